Choosing the automatic container colour gives different results depending on which editor is used: one clears the colour from the action appearance, the other stores an explicit automatic selection. Both should clear it, so the same choice always leaves the same appearance behind.

Kinds 4 and 9 edit the same thing: the `containerColor` of an `ActionAppearance`, with `new CustomColorSelection(null, 3)` handed to the callee when nothing is set. They differ in what they do with the answer. Kind 4 looks at the mode of the result and writes null when it is `ColorMode2.AUTOMATIC`. Kind 9 passes whatever `function` returns straight into `copy$default`, so an automatic selection ends up as a stored object. The comment in kind 4 even spells out the difference. An unset colour and a stored automatic one probably mean the same to the user, but any code that compares appearances or tests the field for null can tell them apart. The background colour row passes a kind 6 handler, which I believe leads to kind 9, so this is probably reachable from ordinary settings.

Take an appearance whose container colour is null and a callee that answers with a selection in automatic mode. Under kind 4 the copy has a null container colour; under kind 9 it now holds that selection object, and with the change it holds null as well. If the callee answers with a selection in any other mode, kind 9 stores that same object before and after.

I bring kind 9 in line with kind 4 rather than the reverse, because null is already what an unset colour looks like on the way in. Folding both kinds into one branch is tempting, but they treat a null answer differently: kind 4 reads the mode and throws, while kind 9 accepts null and stores it. I keep the branches separate and check for null before reading the mode in kind 9, so neither outcome moves.

The kind 4 comment becomes false and needs rewording. An automatic selection already stored is still shown to the callee as it is, and is cleared once an edit through kind 9 returns automatic. A test should run both kinds with an automatic answer and expect null, run kind 9 with a non-automatic answer and expect that same object, and run kind 9 with a null answer and expect null without an exception.

@@ -69,8 +69,9 @@
          ActionAppearance appearance = (ActionAppearance)arg;
          CustomColorSelection containerColor = appearance.containerColor;
          Object result = this.function.invoke(containerColor == null ? new CustomColorSelection(null, 3) : containerColor);
-         // Unlike kind 9, a result whose mode is ColorMode2.AUTOMATIC is stored as null, clearing
-         // the container colour instead of keeping an automatic selection.
+         // A result whose mode is ColorMode2.AUTOMATIC is stored as null, clearing the container
+         // colour instead of keeping an automatic selection. Kind 9 does the same, but also
+         // accepts a null result.
          return ActionAppearance.copy$default(appearance, 0, null, null, null, null, (CustomColorSelection)(((CustomColorSelection)result).mode == ColorMode2.AUTOMATIC ? null : result), null,
                0, 0, null, 0, 0, 0, 0, 0, 0, 0, 0, 262111);
       }
@@ -108,7 +109,14 @@
       case 9: {
          ActionAppearance appearance = (ActionAppearance)arg;
          CustomColorSelection containerColor = appearance.containerColor;
-         return ActionAppearance.copy$default(appearance, 0, null, null, null, null, (CustomColorSelection)this.function.invoke(containerColor == null ? new CustomColorSelection(null, 3) : containerColor), null,
+         CustomColorSelection chosen = (CustomColorSelection)this.function.invoke(containerColor == null ? new CustomColorSelection(null, 3) : containerColor);
+         // As in kind 4, an automatic selection clears the container colour, so both editors leave
+         // the same appearance behind. A null result is stored as it is.
+         if (chosen != null && chosen.mode == ColorMode2.AUTOMATIC) {
+            chosen = null;
+         }
+
+         return ActionAppearance.copy$default(appearance, 0, null, null, null, null, chosen, null,
                0, 0, null, 0, 0, 0, 0, 0, 0, 0, 0, 262111);
       }
       case 10: {
